The settings login form can only be submitted with its on-screen button. Someone who has just typed the password has to leave the keyboard and tap, and nothing in the screen's code gives the keyboard's action key a meaning. Let the form be completed from the keyboard, soft or hardware: the user name's action key should lead to the password, and the password's should log in and put the soft keyboard away. While either entry is still too short for the button to appear, the key must not log in, but say what is missing. The button keeps working as now.

The form has exactly one trigger today. The click stream of btnLogin calls attemptLogin, and the class comment describes only that route: a click compares the typed text with the cached credentials. onCreate binds that click, loads the credentials and starts validation, and none of those steps is about the keyboard. Whatever the action key does at the moment is left to the platform and to the layout's attributes, and neither of those knows about attemptLogin.

That is awkward on a two-field form, because the hands are already on the keyboard when the last password character goes in. The button also stays hidden until both entries are long enough, so it appears late and possibly underneath the soft keyboard. With a hardware keyboard the user has to walk the focus to a control that has only just appeared.

I want two steps. The action key on the user name moves to the password, and the action key on the password submits. Submission goes through attemptLogin, the same method the button uses, so there is still one place that decides whether a login succeeds and one set of outcomes. I do not want a second comparison living beside it.

The main trap is the length rule. The hidden button works as a gate: with a short entry there is nothing to tap. A keyboard route straight to attemptLogin would skip that gate, so the keyboard has to ask the same question the button's visibility asks. That question is an inline lambda inside combineLatest, joining isUserNameValid and isPasswordValid. I give it a name, areEntriesValid, and use it in both places, so the button and the key cannot drift apart.

I could instead check whether btnLogin is visible when the key is pressed. That works while the subscription is up to date, but it makes a view property the source of truth for a rule about text. Reading the two fields and applying the named rule is just as short and does not depend on the order of emissions.

Take user name "admin" with password "abcd". The present rule yields false, since 4 is below 5, so the button is hidden and the keyboard offers no login. With the new code the key on the password still does not log in: submitFromKeyboard sees false, keeps the focus on the password because "admin" passes with 5, and shows "User and Password need at least 5 characters". If the user name is "adm" instead, the focus goes back to the user name, the first entry that needs work.

With "admin" and "abcde" the rule yields true. Today that only makes the button available, and the user still has to tap it. Under the new code pressing the password's action key hides the soft keyboard and calls attemptLogin, and whatever a tap would produce for those values is what the key produces.

A message is worth having in the short case. Consuming the key and doing nothing would look like a broken keyboard, and the focus may already be on the field at fault, so moving it can be invisible. The message needs the minimum, which currently stands as a bare 5 in both validators. I move it into MIN_ENTRY_LENGTH so that the text and the two checks share one number; the threshold itself stays at five.

The listener is the platform's OnEditorActionListener rather than another stream. The form's other events arrive through RxBinding, so a stream would look consistent, but here the return value matters: it tells the field whether the key has been dealt with. A plain listener that runs a step and returns a boolean says that directly. Both fields need the same decoding of the key, so it sits in handleKeyboardAction, and each field passes its own step.

Soft and hardware keys arrive differently. A soft keyboard reports the action configured on the field, Next or Done, normally without a KeyEvent. A hardware Enter reports IME_NULL with a KeyEvent, first for the press and then again for the release if the press was consumed. Acting on both would submit twice. Acting on the press would move the focus before the release, which would then land in a different field and could push the focus one step further. So I consume the press and act on the release. Holding the key down repeats the press but not the release, so there is still a single submission.

For the soft keyboard to offer the right key, the fields need their action set. I do this in code, beside the listeners that depend on it, and replace only the action bits of the existing IME options, so any other flags from the layout survive. The layout's input types still have to be checked: if either field is multi-line, the soft Enter key will probably insert a line break instead of reporting an action. A single-line text or password field, which is the likely case, needs nothing more.

Consuming Done has one side effect I have to make up for. The platform normally closes the soft keyboard on Done when nobody handles it, and a listener that returns true suppresses that. So submitFromKeyboard hides the keyboard itself before it calls attemptLogin, which also leaves room for any message that follows. In the too-short case I leave it open, because the user is about to type more. The button's path does not touch the keyboard at all.

Two comments need attention. The class comment says that a click does the comparison, and now the password's action key does as well. The note in isPasswordValid says the check only drives the UI, which stops being true once it also decides whether the keyboard may submit; its remark that attemptLogin does not call it still holds. The other screen that starts LoginSettings does so with a plain Intent, and that keeps working, since nothing about starting the activity changes.

A test should pin down the edges of the rule and the single submission. With "admin" and "abcd", IME_ACTION_DONE on the password must start nothing and show the length message; with a matching pair it must lead to the same screen as the button. An Enter press followed by its release must submit exactly once, and the press alone must not submit. IME_ACTION_NEXT on the user name must leave the password focused, and an unrelated action must come back unconsumed.

@@ -5,7 +5,7 @@
  * credentials; on later runs it reads the saved ones into fields. While the user types, each field
  * shows a check or cancel icon, and the login button stays hidden until both entries reach five
  * characters. A click compares the typed text with the cached credentials and opens SettingBaseUrl
- * on a match.
+ * on a match. The password's keyboard action key does the same once both entries are long enough.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 import com.zendalio.mypos.util.PrefsStore;
 
 public class LoginSettings extends AppCompatActivity {
+
+    private static final int MIN_ENTRY_LENGTH = 5;
 
     private EditText edtUserName;
     private EditText edtPassword;
@@ -44,6 +49,7 @@
         // Must precede loadCredentials, which reads and writes through prefs.
         initPrefs();
         bindLoginClick();
+        bindKeyboard();
         loadCredentials();
         bindValidation();
     }
@@ -56,6 +62,72 @@
         RxView
                 .clicks(btnLogin)
                 .subscribe(__ -> attemptLogin());
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the user name's action key moves on to the
+     * password, and the password's action key logs in.
+     */
+    private void bindKeyboard() {
+        setImeAction(edtUserName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtPassword, EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener((view, actionId, event) ->
+                handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event, edtPassword::requestFocus));
+        edtPassword.setOnEditorActionListener((view, actionId, event) ->
+                handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::submitFromKeyboard));
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs the step for the expected soft keyboard action or for a hardware Enter key. Returns
+     * whether the key was consumed, as OnEditorActionListener requires.
+     */
+    private boolean handleKeyboardAction(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Acting on the release runs the step
+        // once, and keeps the release from reaching whichever field has the focus afterwards.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same length rule that shows the login button, so the keyboard cannot submit
+     * while the button is hidden.
+     */
+    private void submitFromKeyboard() {
+        CharSequence user = edtUserName.getText();
+        CharSequence pass = edtPassword.getText();
+        if (areEntriesValid(user, pass)) {
+            hideKeyboard();
+            attemptLogin();
+            return;
+        }
+        EditText shortField = isUserNameValid(user) ? edtPassword : edtUserName;
+        shortField.requestFocus();
+        Toast
+                .makeText(getApplicationContext(),
+                        "User and Password need at least " + MIN_ENTRY_LENGTH + " characters",
+                        Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void hideKeyboard() {
+        // The platform does this for an unhandled Done key, but the listener consumes the key.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
     }
 
     private void bindViews() {
@@ -91,7 +163,7 @@
                 .combineLatest(
                         usernameChanges,
                         passwordChanges,
-                        (username, password) -> isUserNameValid(username) && isPasswordValid(password)
+                        this::areEntriesValid
                 )
                 .subscribe(aBoolean -> {
                     // GONE removes the button from the layout, not just its visibility. For
@@ -138,12 +210,16 @@
     }
 
     private boolean isPasswordValid(CharSequence password) {
-        // A plain character count: "abcd" gives false, "abcde" gives true. It is used only to
-        // drive the UI; attemptLogin does not call it.
-        return password.length() >= 5;
+        // A plain character count: "abcd" gives false, "abcde" gives true. It drives the icons and
+        // decides when the button or the keyboard may submit; attemptLogin does not call it.
+        return password.length() >= MIN_ENTRY_LENGTH;
     }
 
     private boolean isUserNameValid(CharSequence userName) {
-        return userName.length() >= 5;
+        return userName.length() >= MIN_ENTRY_LENGTH;
+    }
+
+    private boolean areEntriesValid(CharSequence userName, CharSequence password) {
+        return isUserNameValid(userName) && isPasswordValid(password);
     }
 }
